Once a price competition has a successful bid, it still waits for every other ad to answer or for the full timeout. One silent ad therefore keeps a usable winner waiting for the whole timeout.

Let a loader opt in to a short extra wait after the first success, after which the best bid so far wins. The reference ad that supplies the baseline price must have answered before that wait begins. A bid arriving after such an early close must not change the winner. Loaders that do not opt in must see no difference.

The chain has two ways to end today. The comment on pendingCount describes both: each result takes one off the number still expected, and the timeout forces that number to zero. Neither looks at whether a good bid is already in hand. The chain treats "nobody has bid yet" and "somebody bid long ago and one ad is silent" alike.

A concrete case shows the cost. Take three loaded ads, none of them the reference ad, and a timeout of 5000 ms. One succeeds with priority 80 at 400 ms, one fails at 600 ms, and the third never answers. After the second result one is still pending, so nothing ends the chain until the timer posted at SystemClock.uptimeMillis() + timeoutMillis runs. The ad with priority 80 has been the winner since 400 ms, and the loader hears about it at about 5000 ms.

Lowering the timeout is the obvious alternative, but it is the wrong tool. It applies equally when no ad has succeeded, and there the long wait is exactly what one wants, since a slow bid is better than none. What is missing is a second, shorter wait that only starts when there is something to lose by waiting. I call it a grace window and hold its length in graceMillis.

The option is a setter, setGraceMillis, rather than another constructor parameter. The loader that builds the chain passes three arguments to the constructor, and that call has to keep compiling and behaving as it does. The field defaults to 0, and 0 or less means the window is off. In that state updateGraceWindow returns before scheduling anything and closedByGrace never becomes true, so both the finishing time and the choice of winner are what they are today.

The window can reuse the way the timeout is posted. The existing runnable goes on the handler with token and an uptime deadline, sets pendingCount to zero and calls finish. The grace runnable does the same with its own delay. Because finish already calls handler.removeCallbacksAndMessages(token), whichever of the two fires first cancels the other, and so does a normal finish when all results are in. No separate bookkeeping is needed, and a window longer than the time left on the timeout simply never gets to run.

With a grace window of 300 ms, the same three ads behave differently. The success at 400 ms leaves two pending, so the window opens with a deadline of 700 ms. The failure at 600 ms leaves one pending and finds graceArmed already true, so the deadline does not move. At 700 ms the chain closes and the loader gets the ad with priority 80, some 4300 ms sooner than today.

I open the window once and do not restart it on every success. If each new bid pushed the deadline out, a steady trickle of bids could stretch the wait back towards the timeout, and the caller could no longer reason about the delay. A fixed deadline counted from the moment the window opens is easier to explain and to test.

The first success alone is not quite the right trigger, because of topAd. Its priority is the baseline that finish applies to every item, and it stays at -1 when topAd never reports. The timeout can already lose it, but that is the exceptional path. A window of a few hundred milliseconds would lose it routinely and skew the numbers on all items. So the window opens only when there is a winner and topAd, if there is one, has answered, whatever its status. The price is that a silent topAd still holds the chain until the timeout, as now, and I accept that.

This makes the order of arrival irrelevant. If topAd fails at 200 ms and another ad succeeds at 400 ms, the window opens at 400 ms. If the success comes at 400 ms and topAd answers at 600 ms, it opens at 600 ms. That is why updateGraceWindow runs after every known result, including failures, and looks at the winner field instead of the status of the result in hand. When the result is the last one expected, remain is 0, no window is posted, and tryFinish ends the chain at once.

Late bids need a decision. The winner update today depends only on code == 3, so a result that lands after the chain has closed can still replace winner and move secondPrice. After a full timeout that is rare. After a short window it would be common. Suppose 50 wins when the window closes and 80 arrives a second later: without a guard the chain would hold 80 as winner and 50 as secondPrice, although the loader has been given the ad with priority 50. The condition therefore becomes code == 3 && !closedByGrace, and winner, winnerPrice and secondPrice stay as they were at the close.

I limit that guard to the grace path on purpose. Testing running instead would also freeze the winner after an ordinary timeout, which would change results for loaders that never opted in. Whether late bids after a timeout should count is a separate question, and I leave it alone. A late result after an early close otherwise takes the existing path: pendingCount goes below zero and tryFinish logs and ignores it.

On threads, I assume results may arrive off the handler's thread, since winner and running are already volatile, so the new flags are volatile too. Two results racing through updateGraceWindow could both post a window. That is harmless, because the first to run clears running through finish, and the second is cancelled or returns on its !running check. The grace runnable sets closedByGrace before it calls finish, so a bid arriving during the close is already shut out of most of that interval. An update already past the check can still slip through, as it can beside the timeout. The three flags are cleared in start, so an early close in one run cannot block every winner in a later one.

There is a real trade-off, and the setter's comment states it. With the window at 300 ms, a bid of 90 that would arrive at 2000 ms wins today and loses to the earlier 80 once the option is on. That is what the caller asks for by setting a value, and it is the reason the option stays off until someone does. Several comments also speak of the timeout as the only forced end, so I bring those into line.

Tests should use a controllable clock and cover both settings. With the option unset, one success and one silent ad must finish only at the timeout. With 300 ms set, the same input must finish 300 ms after the success, and a higher bid inside the window must win. A higher bid after the close must leave the winner untouched and must not deliver a second chain result. Two more cases pin the trigger: failures alone never open the window, and a success without an answer from topAd keeps waiting until topAd reports or the timeout fires.

@@ -3,7 +3,9 @@
  * configured item at once, records each returned ad object against its item, and arms a timeout on
  * the shared handler. Each onBidResult call copies the bid data onto the matching item, keeps the
  * highest-priority successful ad as winner, and counts down pendingCount. The chain finishes when
- * that count reaches zero or when the timeout fires, whichever comes first; the running flag makes
+ * that count reaches zero or when the timeout fires, whichever comes first. An optional grace
+ * window, off by default, closes the chain sooner once a successful bid is in and the reference ad
+ * has answered; bids that arrive after such a close no longer compete. The running flag makes
  * finish act once, and finish hands winner and winnerAd to the loader. selectWinner is called
  * later with the item finally chosen and sends win or failure reports to the URLs of every
  * CompetitionAd collected at start.
@@ -34,6 +36,8 @@
  * 竞价算法
  * <p>
  * 并发请求所有广告并启动超时定时器，超时或全部返回后取出价最高者为胜出广告
+ * <p>
+ * 若设置了宽限期，则已有成功出价时最多再等待该时长，随后取当前出价最高者
  */
 public class CompetitionChain<T> extends AbstractChain<T> {
 
@@ -56,10 +60,30 @@
     private volatile AdItem winnerAd;
     /**
      * Number of results still expected. start sets it to the number of loaded ads, each result
-     * decrements it, and the timeout forces it to zero, so results arriving after the timeout
-     * drive it below zero.
+     * decrements it, and the timeout or the grace window forces it to zero, so results arriving
+     * after either of them drive it below zero.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Length in milliseconds of the grace window, or 0 or less when the chain should always wait
+     * for every result or the timeout.
+     */
+    private volatile int graceMillis = 0;
+    /**
+     * True once the grace window has been posted in this run; later results never post another, so
+     * the deadline does not move.
+     */
+    private volatile boolean graceArmed;
+    /**
+     * True when the grace window, not the timeout or the last result, closed the chain. From then
+     * on late bids leave winner, winnerPrice and secondPrice alone.
+     */
+    private volatile boolean closedByGrace;
+    /**
+     * True once topAd has answered with any status. The grace window waits for it, because finish
+     * applies topAd's priority to every item and would otherwise fall back to -1.
+     */
+    private volatile boolean topAdReported;
     /**
      * Maps an ad object's hashCode to the item it was loaded for, so onBidResult can find the
      * item; results for objects not in the map are dropped.
@@ -102,11 +126,27 @@
     }
 
     /**
+     * Limits how long the chain keeps waiting once it has a usable winner. The window opens when
+     * at least one bid has succeeded and topAd, if there is one, has answered; when it runs out,
+     * the best bid so far wins. The timeout still applies and ends the chain if it comes first.
+     * <p>
+     * The trade-off is that a higher bid arriving after the window loses, even if it would have
+     * made the timeout. Call this before start; 0 or less, the default, turns the window off.
+     */
+    public void setGraceMillis(int graceMillis) {
+        this.graceMillis = graceMillis;
+    }
+
+    /**
      * Must run before any result arrives. running is set first so that even the empty-list path
      * reaches loader.onChainResult through finish, with a null winner.
      */
     public void start() {
         running = true;
+        // An early close in a previous run must not keep new bids from winning in this one.
+        graceArmed = false;
+        closedByGrace = false;
+        topAdReported = false;
 
         if (ads == null || ads.size() <= 0) {
             Logger.logArgs(decrypt_string.decrypt(new int[]{7962, 87, 73, 94, 81, 58, 89, 40, 73, 88, 115, 126, 126,
@@ -198,6 +238,54 @@
         }, token, SystemClock.uptimeMillis() + timeoutMillis);
     }
 
+    /**
+     * Runs after every known result and opens the grace window as soon as its conditions hold.
+     * Failed results matter too: the answer of topAd can be the one the window was waiting for.
+     */
+    private void updateGraceWindow(T pointer, int remain) {
+        if (topAd == pointer) {
+            topAdReported = true;
+        }
+
+        if (graceMillis <= 0 || graceArmed || !running) {
+            return;
+        }
+        // With nothing left to wait for, tryFinish ends the chain without a window.
+        if (remain <= 0) {
+            return;
+        }
+        // Without a winner the chain keeps the full timeout, since a slow bid beats no bid.
+        if (winner == null) {
+            return;
+        }
+        if (topAd != null && !topAdReported) {
+            return;
+        }
+
+        scheduleGraceWindow();
+    }
+
+    private void scheduleGraceWindow() {
+        graceArmed = true;
+
+        // Shares the token and the uptime clock with the timeout, so whichever fires first cancels
+        // the other through finish.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+
+                // Set before finish, so that a bid arriving from now on cannot replace the winner
+                // that is handed to the loader.
+                closedByGrace = true;
+                pendingCount.set(0);
+                finish();
+            }
+        }, token, SystemClock.uptimeMillis() + graceMillis);
+    }
+
 
     /**
      * Called once per loaded ad with its outcome. Bid data is copied onto the item even after the
@@ -249,7 +337,9 @@
         // Status 3 is the only status that can make an ad the winner. Example: successful
         // priorities 50, 80 and 60 arriving in that order give winner 50, then 80 with secondPrice
         // 50; 60 is below 80 and changes nothing. An equal priority keeps the earlier winner.
-        if (code == 3) {
+        // Once the grace window has closed the chain, the loader already has its winner, so a late
+        // success changes neither the winner nor the prices.
+        if (code == 3 && !closedByGrace) {
             if (winner == null) {
                 winner = pointer;
                 winnerPrice = priority;
@@ -269,6 +359,7 @@
                 172, 161, 166, 175, 137, 172, 169, 184, 188, 173, 186, 187, 132, 167, 169, 172, 173, 186, 232, 186, 173,
                 171, 167, 186, 172, 138, 161, 172, 172, 161, 166, 175, 154, 173, 187, 189, 164, 188, 232, 171, 167, 189,
                 166, 188, 242, 232}) + count, new Object[0]);
+        updateGraceWindow(pointer, count);
         tryFinish();
     }
 
@@ -299,8 +390,8 @@
     }
 
     /**
-     * Finishes only when the count is exactly zero; a negative count means the timeout already
-     * zeroed it and this result came late, so it is logged and ignored.
+     * Finishes only when the count is exactly zero; a negative count means the timeout or the
+     * grace window already zeroed it and this result came late, so it is logged and ignored.
      */
     private void tryFinish() {
 
@@ -332,7 +423,7 @@
             return;
         }
 
-        // Cancels the pending timeout when all results arrived before it.
+        // Cancels whatever is still pending under the token: the timeout, the grace window or both.
         handler.removeCallbacksAndMessages(token);
         running = false;
         if (ads != null && ads.size() > 0) {
